The parser tests only ever look one layer down. Person's fields are checked under a top-level parameter, but nothing covers a POJO inside a POJO. Nothing checks a multi-dimensional array, or a map whose value is a list of POJOs. Refusal of type variables and other generics is only tested at the top of a parameter. Errors in how levels, array levels and refusals carry through several layers would go unnoticed. The suite should pin these down for deeper trees, and show that an unsupported type is refused however deeply it sits.

The test drives `MServiceParameterParser.parseParam` with the generic parameter types of `Signatures.all` and checks the `ParamDefine` tree it gets back. The deepest case is `Person`. Its `addresses` field has level 1 and arrayLevel 1, and the `Address` fields under it are at level 2. That shows a level is added per step down. It does not show that the count keeps going once a POJO field itself holds POJOs, which is where an off-by-one or a reset would show up.

The same holds for arrays and maps. `Person[]` gives arrayLevel 1 and typeStr "Person[]". `List<List<Person>>` gives arrayLevel 2. Nothing checks a two-dimensional array. Nothing checks that an array of POJOs used as a field, rather than as the parameter itself, behaves like a list field. The map cases check the `$value$` child of `Map<String, Person>`, but no map whose value is itself multi-valued. That is the case where the array level has to land on the `$value$` child and not on the map node.

The refusal test calls `parseParam` on the bare `T` and the bare `Optional<String>` only. Probably the parser refuses them when it meets them while walking down into an element or value type. If that path ever let a nested `T` through as a leaf, the suite would not notice.

I want one piece of work that extends the suite to deeper trees, with no parser changes. The cases follow the existing pattern: every case is a parameter of `Signatures.all`, picked by its position. New parameters go at the end of the signature so indices 0 to 11 keep meaning what they mean now. Today the method has twelve parameters. Under the present lines, `param(12)` throws ArrayIndexOutOfBoundsException from `getGenericParameterTypes()[index]`. With the new signature it returns the `Team` type.

For the POJO-in-POJO case I add a small `Team` class. It has a `String title`, a `Person leader` and an `Address[] offices`. That gives in one parameter a nested POJO three levels deep and an array field of POJOs. `Person` and `Address` stay untouched, so the existing assertions about their children keep holding.

The expected values follow the rules the current assertions already establish. Under `Team`, `leader` sits at level 1 with arrayLevel 0, because a single POJO field is not multi-valued. Its children are "name", "addresses", "scores", as for a top-level `Person`. `leader.addresses` is at level 2 with arrayLevel 1. Its `city` child is at level 3, with typeStr "java.lang.String" and no children, the same as the top-level `String` parameter. `leader.scores` is a map at level 2 whose children are "$key$" and "$value$", and "$key$" is at level 3. `offices` should mirror the list field: arrayLevel 1, typeStr "Address[]" by the same rule that gives "Person[]", children "city" and "zip", with `zip` at level 2 and primitive.

The nested lookups make `get(1)`-style indexing unreadable. I add a small `child(param, name)` helper next to `childNames`. It finds a child by name and fails with an AssertionError naming the missing child and its parent. That error is clearer than an index exception. The existing tests keep their index lookups. They read fine at one level, and rewriting them would touch checks that do not need to change.

For arrays and maps I add an `Address[][] grid` parameter and a `Map<String, List<Address>> addressBook` parameter. `grid` should give arrayLevel 2, like `List<List<Person>>`, with typeStr "Address[][]" and the `Address` fields as direct children, with no node per dimension. `addressBook` should be a map with arrayLevel 0 on the map node itself. Only `Map<String, Integer>[]` is an array of maps. `addressBook`'s `$value$` child carries arrayLevel 1 and the fields "city" and "zip", with `city` at level 2 since `$value$` is at level 1.

For refusal I add `List<T> variables`, `Map<String, Optional<String>> optionals` and `List<Optional<String>> optionalList`. Each should throw IllegalArgumentException just as the bare `T` and `Optional<String>` do. `T` is the method's own type variable, so `List<T>` fits the signature without changes to the class. These three go into the existing `typeVariablesAndOtherGenericsAreRefused` test rather than a new one. They are the same rule seen at depth, and the test name already says so.

I considered a self-referencing POJO, such as a node with a list of its own type. Nothing in these lines says how the parser ends such a walk. A test there would be guessing at a rule rather than pinning one down, so it stays out. I also considered `Set` and other collections. The header only speaks of lists and arrays, so asserting anything for `Set` would claim more than the file knows.

The header comment lists what the parser does. I extend it with one sentence saying that levels count from the root through nested POJOs and that refusal applies at any depth. The closing sentence about cases being parameters of `Signatures.all` stays true. The `@SuppressWarnings("unused")` on `Signatures` still covers the longer method, and the new parameter types need no new imports: `List`, `Map` and `Optional` are already imported.

The cases to pin down, then, are level 3 reached through a POJO field, arrayLevel 0 on a plain POJO field, matching array and list fields, arrayLevel 2 and "Address[][]" for the two-dimensional array, arrayLevel on `$value$` and not on the map, and IllegalArgumentException for the three nested unsupported types. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ParamDefine tree. Basic types are leaves, and POJOs list their fields as children. Lists and
  * arrays raise arrayLevel and take their element's children, and maps get "$key$" and "$value$"
  * children. A type variable or a generic type such as Optional is refused with
- * IllegalArgumentException. Every case is a parameter of Signatures.all, picked by its position.
+ * IllegalArgumentException. Levels count from the root through nested POJOs, and a type is refused
+ * however deeply it sits. Every case is a parameter of Signatures.all, picked by its position.
  */
 package kd.bos.mservice.spi.define;
 
@@ -45,12 +46,23 @@
         Map<String, Integer> scores;
     }
 
+    /**
+     * A POJO holding another POJO and an array of POJOs, so its tree is three levels deep.
+     */
+    static class Team {
+        String title;
+        Person leader;
+        Address[] offices;
+    }
+
     @SuppressWarnings("unused")
     static class Signatures {
         <T> void all(String text, int count, Person person, List<String> tags, List<List<Person>> groups,
                      Person[] people, Map<String, Person> byName, Map<String, Integer>[] maps, T variable,
                      Optional<String> optional, @SuppressWarnings("rawtypes") HashMap rawMap,
-                     @SuppressWarnings("rawtypes") ArrayList rawList) {
+                     @SuppressWarnings("rawtypes") ArrayList rawList, Team team, Address[][] grid,
+                     Map<String, List<Address>> addressBook, List<T> variables,
+                     Map<String, Optional<String>> optionals, List<Optional<String>> optionalList) {
         }
     }
 
@@ -63,6 +75,12 @@
 
     private static List<String> childNames(ParamDefine param) {
         return param.getChildParamDefines().stream().map(ParamDefine::getName).collect(Collectors.toList());
+    }
+
+    private static ParamDefine child(ParamDefine param, String name) {
+        // Looking a child up by name keeps the checks readable when the tree is several levels deep.
+        return param.getChildParamDefines().stream().filter(c -> name.equals(c.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no child " + name + " under " + param.getName()));
     }
 
     @Test
@@ -138,11 +156,69 @@
     }
 
     @Test
+    void nestedPojosCountLevelsFromTheRoot() {
+        ParamDefine team = MServiceParameterParser.parseParam(param(12));
+        assertEquals(Arrays.asList("title", "leader", "offices"), childNames(team));
+        ParamDefine leader = child(team, "leader");
+        // A POJO field is not multi-valued, so it adds a level but no array level.
+        assertEquals(1, leader.getLevel());
+        assertEquals(0, leader.getArrayLevel());
+        assertEquals(Arrays.asList("name", "addresses", "scores"), childNames(leader));
+        // The levels keep counting down through the Person field and its list of Address.
+        ParamDefine addresses = child(leader, "addresses");
+        assertEquals(2, addresses.getLevel());
+        assertEquals(1, addresses.getArrayLevel());
+        ParamDefine city = child(addresses, "city");
+        assertEquals(3, city.getLevel());
+        assertEquals("java.lang.String", city.getTypeStr());
+        assertTrue(city.getChildParamDefines().isEmpty());
+        // The map under the leader is described the same way as at the top of a Person.
+        ParamDefine scores = child(leader, "scores");
+        assertTrue(scores.isMap());
+        assertEquals(2, scores.getLevel());
+        assertEquals(Arrays.asList("$key$", "$value$"), childNames(scores));
+        assertEquals(3, child(scores, "$key$").getLevel());
+
+        ParamDefine offices = child(team, "offices");
+        // An array field counts like a list field: one array level and the element's fields.
+        assertEquals(1, offices.getArrayLevel());
+        assertEquals("Address[]", offices.getTypeStr());
+        assertEquals(Arrays.asList("city", "zip"), childNames(offices));
+        ParamDefine zip = child(offices, "zip");
+        assertEquals(2, zip.getLevel());
+        assertTrue(zip.isPrimitive());
+    }
+
+    @Test
+    void arraysAndListsStackInsideMaps() {
+        ParamDefine grid = MServiceParameterParser.parseParam(param(13));
+        // A two-dimensional array adds two array levels, like List<List<Person>>, and its children
+        // are the element's fields with no node per dimension.
+        assertEquals(2, grid.getArrayLevel());
+        assertEquals("Address[][]", grid.getTypeStr());
+        assertEquals(Arrays.asList("city", "zip"), childNames(grid));
+
+        ParamDefine addressBook = MServiceParameterParser.parseParam(param(14));
+        assertTrue(addressBook.isMap());
+        // The map itself is not an array, but its "$value$" child is a list of Address.
+        assertEquals(0, addressBook.getArrayLevel());
+        ParamDefine value = child(addressBook, "$value$");
+        assertEquals(1, value.getArrayLevel());
+        assertEquals(Arrays.asList("city", "zip"), childNames(value));
+        assertEquals(2, child(value, "city").getLevel());
+    }
+
+    @Test
     void typeVariablesAndOtherGenericsAreRefused() {
         // The type variable T is refused.
         assertThrows(IllegalArgumentException.class, () -> MServiceParameterParser.parseParam(param(8)));
         // Optional<String> is a generic type that is neither a collection nor a map, so it is
         // refused too.
         assertThrows(IllegalArgumentException.class, () -> MServiceParameterParser.parseParam(param(9)));
+        // Refusal does not depend on depth: the element type of a list and the value type of a map
+        // are checked the same way as a parameter itself.
+        assertThrows(IllegalArgumentException.class, () -> MServiceParameterParser.parseParam(param(15)));
+        assertThrows(IllegalArgumentException.class, () -> MServiceParameterParser.parseParam(param(16)));
+        assertThrows(IllegalArgumentException.class, () -> MServiceParameterParser.parseParam(param(17)));
     }
 }
